The mail entity can say whether a message was read or withdrawn, and it can format its send date. It offers nothing for the reply side of a message. Screens that show a message have to work out on their own whether it has been answered, whether the current user sent it, and how to display the reply time. Each screen parses that time separately. I want the entity to answer these questions itself: has it been replied to, was it sent by a given user, may that user still reply, and what is the reply date in display form. Existing send-date formatting must behave exactly as today.

Today `Info` carries `replyTime` and `replyContent` as plain strings. Its only behaviour is `hasRead()`, `isRepealed()` and `formatDate()`. `formatDate()` reads `sendTime` with the pattern "yyyy-MM-dd HH:mm:ss" and writes it out with a second `SimpleDateFormat`. An empty `sendTime` gives an empty string. On a `ParseException` it prints the stack trace and also returns the empty string. Nothing comparable exists for `replyTime`, and nothing answers "has this been replied to".

The gap shows in how the detail screen uses the object. It compares `user.userId.equals(info.userId)` inline to decide whether a reply button belongs on screen. It sends `info.replyTime` through an outside date utility using the same input pattern spelled out again. It sets `replyContent` directly. The rules for "is this answered" and "can I answer it" therefore live in activity code, not beside the data they describe. The server time pattern is also written in at least two places. The entity already hides the read and repealed flags behind `hasRead()` and `isRepealed()`, so reply state belongs there as well.

I plan five small pieces, all inside the entity. A private constant holds the server time pattern. `hasReplied()` reports whether a real reply text is present. `isSentBy(String)` compares the sender id with a given user id. `canReply(String)` combines the earlier checks. `formatReplyDate()` formats `replyTime` the same way `formatDate()` formats `sendTime`. To serve both dates with one code path, I move the parsing body of `formatDate()` into a private static helper that takes the raw string. `formatDate()` becomes a one-line call to it with `sendTime`, and `formatReplyDate()` calls it with `replyTime`.

I choose a shared helper over a second copy of the parse-and-format block. The two dates come from the same server and use the same format, so they should stay in step. If the output pattern for the list ever changes, it changes in one place. I also considered a public `formatDate(String pattern)` overload. That would let callers pick arbitrary patterns, but the need here is a consistent display of two known fields, not a general date utility. The detail screen may still keep its own reply-time formatting for now. Switching it over is a later, separate choice.

`hasReplied()` uses `TextUtils.isEmpty`, as the other status helpers do. It additionally trims, so a reply made only of whitespace does not count as an answer. I base it on `replyContent`, not `replyTime`. A timestamp with no text tells the reader nothing, and the detail screen shows the content. `isSentBy()` returns false when either id is empty, so a missing current user never counts as the sender. That keeps a null user id from silently hiding the reply option through a false match, and it avoids the null-pointer risk of calling `equals` on a missing id.

`canReply(String)` refuses a reply in three cases, checked in order: the message is withdrawn (`isRepealed()`), the current user sent it (`isSentBy`), or it already has a reply (`hasReplied()`). I reuse `isRepealed()` rather than reading `status` again, so this method follows whatever that method decides. Nothing here depends on the actual values of the status constants.

Here is what the shared helper must keep exactly. For an empty or null input it returns "" without building any formatter, as `formatDate()` does today. For a string whose start cannot be parsed with "yyyy-MM-dd HH:mm:ss" it prints the stack trace and returns "". Otherwise it returns the parsed date written with the same output `SimpleDateFormat` and `Locale.getDefault()` as before. Since `formatDate()` now only delegates, the list adapter's `vh.date.setText(info.formatDate())` gets the same string for every input as it does now.

Two examples. With `sendTime` "2015-03-02 08:15:00", the current `formatDate()` parses it and formats it with the list output pattern. After the change it passes the same string to the helper and returns that same result. With `replyTime` "2015/03/02", there is no reply formatter today, so a caller has to parse it itself. After the change `formatReplyDate()` hits a `ParseException` on the slashes, prints the trace and returns "". That matches how a malformed send time already behaves.

Two more examples for the state checks. With `replyContent` of three spaces, `hasReplied()` returns false, because the trimmed length is zero. `canReply("42")` on an unrepealed message whose `userId` is "7" then returns true. With `replyContent` "收到" the same call returns false. If `userId` is "42", `canReply("42")` returns false whatever the reply text is, because `isSentBy` matches first.

The new members are all additions. No existing field, constant or method changes name or signature. `Info` stays `Serializable` with the same `serialVersionUID`. The new constant is static, so it does not affect the serialized form, and no new instance fields are added. Objects passed between activities through intents therefore keep working. No new import is needed: `TextUtils`, `SimpleDateFormat`, `Date`, `Locale` and `ParseException` are already imported.

The helper is static and takes the string as a parameter, not reading a field. That makes clear it does not depend on instance state, and it can format either date. I keep the local variable and `try`/`catch` shape of the current method, with the `e.printStackTrace()` handling, so the style matches the rest of the class. The Javadoc-style Chinese comments on the new methods follow the file's convention.

A test should fix several behaviours. `formatDate()` returns "" for null, for "", and for a malformed `sendTime`, and for a well-formed one it gives the same output as before. `formatReplyDate()` mirrors that for `replyTime`. `hasReplied()` is false for null, empty and whitespace-only content and true for real text. `isSentBy()` is false when either id is null or empty. `canReply()` is false for the sender, false once a reply exists, and true for another user on an unanswered message that `isRepealed()` reports as not withdrawn.

@@ -38,6 +38,8 @@
 	public static final String INFO_TYPE = "info_type";
 	public static final String MAIL = "mail";
 	public static final String MAIL_ID = "mail_id";
+	/** 服务器返回的时间格式 */
+	private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/// 邮件通用
 	/** 邮件种类 */
 	public String mailType;
@@ -90,6 +92,47 @@
 		}
 	}
 	
+	/**
+	 * 是否已回复.<br>
+	 * 仅有空白字符的回复内容不算回复.
+	 */
+	public boolean hasReplied(){
+		if(TextUtils.isEmpty(replyContent)){
+			return false;
+		}
+		
+		return replyContent.trim().length() > 0;
+	}
+	
+	/**
+	 * 是否为指定用户发出的信件.
+	 * @param currentUserId 用户编号
+	 */
+	public boolean isSentBy(String currentUserId){
+		if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(currentUserId)){
+			return false;
+		}
+		
+		return userId.equals(currentUserId);
+	}
+	
+	/**
+	 * 指定用户是否可以回复此信件.<br>
+	 * 已撤回、自己发出或已回复的信件不可回复.
+	 * @param currentUserId 用户编号
+	 */
+	public boolean canReply(String currentUserId){
+		if(isRepealed()){
+			return false;
+		}
+		
+		if(isSentBy(currentUserId)){
+			return false;
+		}
+		
+		return !hasReplied();
+	}
+	
 	public boolean isRepealed(){
 		if(TextUtils.isEmpty(status)){
 			return false;
@@ -102,15 +145,25 @@
 		}
 	}
 	
+	/** 格式化发送日 */
 	public String formatDate(){
+		return formatTime(sendTime);
+	}
+	
+	/** 格式化回复日 */
+	public String formatReplyDate(){
+		return formatTime(replyTime);
+	}
+	
+	private static String formatTime(String time){
 		String formatDate = "";
-		if(TextUtils.isEmpty(sendTime)){
+		if(TextUtils.isEmpty(time)){
 			return formatDate;
 		}
 		
-		SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		SimpleDateFormat inFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.getDefault());
 		try {
-			Date date = inFormat.parse(sendTime);
+			Date date = inFormat.parse(time);
 			SimpleDateFormat outFormat = new SimpleDateFormat("", Locale.getDefault());
 			formatDate = outFormat.format(date);
 		} catch (ParseException e) {
